The chat screen fires its online-device and chat-record requests again on every start, but an answer to a request sent before an earlier stop still counts as an answer for the current start. When the user leaves the screen and comes back while requests are in flight, old answers can clear the loading state. The page then shows stale or mixed data and is rebuilt several times. Answers that arrive while the screen is stopped can also rebuild the pager. Only answers to the current start's requests should fill the page, and it should be built once per start.

Right now onStart resets both loading flags to true and sends the online-device and chat-record requests. Each success callback sets its own flag to false, parses the response with Gson into onlineInfos or liaoBaChatRecorder, and calls freshUI when both flags are false. The only gate is those two booleans, and any success callback can clear them, whenever it was sent.

That matters because onStart runs on every return to the screen, not only once. If the user presses home before both responses arrive and then comes back, onStop and onStart run while the first pair of requests is still queued. onStart sets both flags back to true and sends a second pair. The first pair is still alive and its callbacks are registered, so each first-round answer clears a flag that now belongs to the second round.

Here is one concrete sequence. The first start sends requests A (online) and B (chat). Then stop, then start again, which sends C (online) and D (chat). A arrives: lioabaOnlineLoading becomes false and onlineInfos holds A's data. B arrives: lioabaChatRecoderLooading becomes false, both flags are false, and freshUI installs an adapter built from A and B while C and D are still pending. C arrives: both flags are still false, so freshUI runs again with C and B. D arrives and freshUI runs a third time. The page is rebuilt three times, and in between it shows a mix of old and new data.

A second sequence is quieter. Old B arrives first, then new C, while new D is still out. Both flags are false after C, so freshUI shows C's online list together with a chat list from before the stop. The counts written into tvOnline and tvChat then describe two different moments.

There is a third case. Responses that arrive while the activity is stopped also reach freshUI, which calls setAdapter with a new adapter built on getSupportFragmentManager. Replacing a fragment pager adapter after the state has been saved probably risks a fragment transaction at the wrong time. It is pointless anyway, because the next onStart asks the server again.

The fix I want is to tie each answer to the start that sent it. I add an int field, requestRound, that onStart increments before it sends anything. getChatRecoder and getOnlienDevice copy its value into a final local, round, when they send their request. Each onSuccess compares round with requestRound and returns at once if they differ, before it touches the flag or the data. onStop increments requestRound too, which closes the round, so answers that arrive while the activity is stopped are dropped. In the sequence above, A and B return early. The flags stay true until C and D arrive, and freshUI runs exactly once, with C and D.

onStart also sets onlineInfos and liaoBaChatRecorder back to null along with the flags. Strictly, the round check already stops old data from reaching freshUI. Clearing the fields makes the existing null guard in freshUI true again: it really means "this round's response has not been parsed yet", and no leftover object from a previous start can stand in. The fragments of an already installed adapter hold the data lists themselves, not these fields, so clearing the fields does not empty the page that is showing.

I considered cancelling the old requests in onStop instead. The request objects are built inside the wrapper classes from addJsonObjectRequest, and the activity has no handle or tag for them. The same queue also carries the stop-status requests and whatever the chat fragment sends, so a broad cancelAll on mRequestQueue would likely take those with it. Probably the stop request from onDestroy would be the one at risk. A round counter needs nothing from the wrappers and leaves the queue alone.

I also considered checking in freshUI instead of in the callbacks. By the time freshUI runs, a stale callback has already cleared a flag and overwritten a field, and that is the real damage. The check has to come before those two assignments, so it goes at the top of each onSuccess.

Some edge cases. getOnlienDevice is public and takes a page number. If anything else calls it between starts, it takes the current round, so its answer is still accepted as it is today. The onError callbacks stay empty, as before. A stale error did nothing before and does nothing now. onDestroy still sends status 3 through setStopStatus, and onStart still sends status 1. Neither goes through the round check, so what the server is told and when does not change. Overflow of the counter is irrelevant at one or two increments per start and stop.

I also update comments that would become false or incomplete. The javadoc on lioabaOnlineLoading now says the flag is cleared by the success callback of the current round. The javadoc on onlineInfos notes that it is cleared on each start. The comment in onStart explains the new round and the reset of both results. A short comment in onStop says why it closes the round.

A test should pin down the interleaving. It should start the activity, capture the first pair of callbacks, stop and start again, and then deliver the first-round successes. The progress view should still be visible and no adapter should be installed. Delivering the second-round successes should then install the adapter once, and the tab texts should carry the second round's counts. A second case should deliver a success after onStop and check that the pager's adapter stays unchanged.

@@ -50,11 +50,16 @@
     private static final String TAG="LiaoBaActivity";
     private RequestQueue mRequestQueue; // 网络队列
     /**
-     * Set to true in onStart and cleared only by the online-list success callback; together with
-     * the chat flag it decides when freshUI may run.
+     * Set to true in onStart and cleared only by the online-list success callback of the current
+     * round; together with the chat flag it decides when freshUI may run.
      */
     private boolean lioabaOnlineLoading=true;//联吧界面正在加载
     private boolean lioabaChatRecoderLooading=true;//连吧聊天记录界面正在加载
+    /**
+     * Counts the rounds of requests. onStart opens a new round and onStop closes the current one;
+     * a success callback whose round is no longer current ignores its response.
+     */
+    private int requestRound=0;
     private View pbLoading;//正在加载布局
     private View rlContent;//内容布局
     private SharedPreferences sp;
@@ -67,8 +72,8 @@
     private String deviceID;
     private String userID;
     /**
-     * Filled from the online-list response; freshUI returns early while this or the chat recorder
-     * is still null.
+     * Filled from the online-list response of the current round and cleared on each start;
+     * freshUI returns early while this or the chat recorder is still null.
      */
     private LiaoBaOnlineInfos onlineInfos;
     private LiaoBaChatRecorder liaoBaChatRecorder;
@@ -139,10 +144,14 @@
     @Override
     protected void onStart(){
     	super.onStart();
-    	// Both flags are reset so that, after every start, freshUI waits for fresh answers to both
-    	// requests.
+    	// Each start opens a new round, so answers to requests sent before it are ignored. Both
+    	// flags and both results are reset so that freshUI waits for fresh answers to both
+    	// requests of this round.
+    	requestRound++;
     	lioabaChatRecoderLooading=true;
     	lioabaOnlineLoading=true;
+    	onlineInfos=null;
+    	liaoBaChatRecorder=null;
     	// Status 1 is sent on each start; onDestroy sends status 3 through the same method.
     	setStopStatus(1);
     	getOnlienDevice(1);
@@ -163,6 +172,9 @@
 		final LiaobaChatRecoderVolleyHttp chatRecoderVolleyHttp=new LiaobaChatRecoderVolleyHttp(this, mRequestQueue);
 		String url=Constats.RENTAVIA_HTTP_URL+"hm/device/voice/record/"+deviceID;
 		LogUtil.i(TAG, url);
+		// The round is taken when the request is sent; a response that arrives after another
+		// start or after onStop belongs to a closed round and is dropped.
+		final int round=requestRound;
 		Map<String, String> params=new HashMap<String, String>();
 		// The map passed here is empty, so the request carries only the device ID in its path.
 		chatRecoderVolleyHttp.addJsonObjectRequest(url, params);
@@ -171,6 +183,9 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				LogUtil.i(TAG, "getChatRecoder:"+response.toString());
+				if(round!=requestRound){
+					return;
+				}
 				lioabaChatRecoderLooading=false;
 				Gson gson=new Gson();
 				liaoBaChatRecorder=gson.fromJson(response.toString(), LiaoBaChatRecorder.class);
@@ -227,11 +242,16 @@
     	// The last path segment is the page size of 20; onStart always asks for page 1.
     	String url=Constats.RENTAVIA_HTTP_URL+"hm/device/online/"+deviceID+"/"+pageNum+"/20";
     	LogUtil.i(TAG, "url"+url);
+    	// As for the chat records, only a response to a request of the current round is used.
+    	final int round=requestRound;
     	Map<String, String> params=new HashMap<String, String>();
     	liaoBaOnlineListHttp.setCallBack(new LiaoBaOnlineListVolleyHttp.LiaoBaOnlineListCallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				if(round!=requestRound){
+					return;
+				}
 				lioabaOnlineLoading=false;
 				LogUtil.i(TAG, response.toString());
 				Gson gson=new Gson();
@@ -274,6 +294,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Closing the round drops answers that arrive while the activity is stopped; the next
+		// onStart asks again anyway, and freshUI must not replace the pager adapter meanwhile.
+		requestRound++;
 	}
 
 
